The home screen fetches the technician's service tasks only once, when it is first created. If that request fails, a toast appears and the list stays blank, and the only way to retry is to restart the app. When the technician comes back to home from another screen, the list still shows whatever was loaded at the start, even if tasks have changed since. An empty result also looks exactly like a screen that has not loaded yet.

Home should refresh the list when the technician returns to it. It should offer a way to retry or refresh on demand, and show whether tasks are loading, how many there are, that none are assigned, or that the last load failed.

Right now `onCreate` calls `getServiceTasks()` once, after the entry buttons are added, and nothing else ever calls it. `getServiceTasks` builds a `NetworkCallController`, sends `getTasks(TASKS_REQ, AppUtils.resourceId)`, and waits for a response. On success it looks up `R.id.recTasks`, gives it a new `LinearLayoutManager` and sets a fresh `TaskListAdapter`. On an unsuccessful response or a failure it only shows a Toasty error. After that the screen has no way to ask again.

That causes three concrete gaps. A failed first load leaves an empty area with no retry, because the toast disappears and nothing on screen can send the request again. A technician who opens another screen and comes back, after checking in or working through a task, still sees the list from when home was created. And a successful response with no items sets an adapter that draws nothing, which looks the same as a list that never loaded.

I want to keep the fix inside this activity and avoid depending on layout ids that may not exist. So the new controls are built in code, the same way `addEntry` already builds its buttons: a `TextView` for the status line and a `Button` labelled "Refresh Tasks", both added to `lnrEntries` after the five entries. The entry buttons keep their order. The two new views come after them, which keeps the `addEntry` comment about call order true. The only existing layout ids I still use are `R.id.txtUser`, `R.id.lnrEntries` and `R.id.recTasks`, which the current code already looks up.

I also move the `RecyclerView` setup out of the response callback. Today every successful response looks up the view and installs a new layout manager. That is harmless with one load, but wasteful once loads repeat. `recTasks` becomes a field that is looked up and given its `LinearLayoutManager` once in `onCreate`. Each load then only swaps the adapter and the status text. The old comment in the callback says the view is looked up only once data arrives, which becomes false, so it goes. I replace it with a comment in `onCreate` that says what now happens.

For reloading on return, I override `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on the first start, so the first load still comes from `onCreate` alone and is not sent twice. `onStart` and `onResume` would both fire right after `onCreate` and double the first request. The early-return path, where there is no sign-in, finishes the activity, so `onRestart` never runs there and the fields it relies on are never touched uninitialised. The other screens probably return to home by back navigation. `CheckHomeActivity` also starts a brand-new `HomeActivity`, which goes through `onCreate` as before.

Because a load can now start from three places (`onCreate`, `onRestart` and the refresh button), I add a `loadingTasks` flag. While it is set, `getServiceTasks` returns at once, so a quick double tap or a return while a request is in flight does not send a second request. Each start also disables the refresh button and sets the status to "Loading tasks...". Both callbacks clear the flag and enable the button again before doing anything else, so a failure never leaves the button stuck disabled.

For the count I use `adapter.getItemCount()` instead of calling anything on `response.getData()`. `TaskListAdapter` must be a `RecyclerView.Adapter`, since `setAdapter` already accepts it, so `getItemCount` is certainly there. I do not know the declared type of the data beyond what the adapter constructor takes. A count of zero shows "No tasks assigned", one shows "1 task", and anything else shows the number followed by "tasks".

On an unsuccessful response I keep the existing toast with `response.getErrorMessage()`. On `onFailure` I keep the existing "Could not load tasks" toast. In both cases the status line then says the tasks could not be refreshed and points at the refresh button. I deliberately do not clear the adapter on failure. If a later refresh fails, the last good list stays visible and the status line warns that it may be out of date. That helps a technician with poor signal more than wiping the list would. On a first-load failure there is still no adapter, so the area stays empty, but now with an explanation and a way to retry.

Two examples. Say the first response succeeds with three tasks. Today the list shows three rows and nothing else. With the change the list shows the same three rows and the status line reads "3 tasks". Now say the technician leaves home, finishes one task elsewhere, and comes back. Today the list still shows three rows. With the change, `onRestart` sends the request again, the status briefly reads "Loading tasks...", and then the list and status reflect the server's answer, for instance "2 tasks". If the first request fails, today there is only a passing toast. With the change the toast still appears and the status line stays with the retry hint until a tap on the button succeeds.

Nothing callers depend on moves. `LoginActivity` and `CheckHomeActivity` still start `HomeActivity` with a bare intent. `AppUtils.resourceId` is still set before the first request and is sent unchanged on every reload. The request code and the controller call are identical. The file header comment says the list is loaded into `recTasks`, so I extend it to mention the status line, the refresh button and the reload on return.

For tests, an instrumented or Robolectric test should pin down several behaviours. The status text should read "1 task" for a one-item response and "No tasks assigned" for an empty one. The refresh button should be disabled while a request is pending and enabled again after both a success and a failure. A second call to `getServiceTasks` before the first response should send no second request. Moving the activity through stop and restart should trigger exactly one new request. A failed refresh after a successful load should keep the earlier adapter in place.

@@ -2,7 +2,8 @@
  * Checks Realm for a stored sign-in before it shows anything. With none, it hands over to
  * LoginActivity and ends itself; otherwise it copies the user id into AppUtils.resourceId, which
  * the task request here and the screens opened later read. It then adds a button for each listed
- * screen to lnrEntries and loads the service task list into recTasks.
+ * screen to lnrEntries, followed by a task status line and a refresh button, and loads the service
+ * task list into recTasks. The list loads again whenever the technician comes back to this screen.
  */
 package com.ab.hicarerun.activities;
 
@@ -39,6 +40,12 @@
 public class HomeActivity extends BaseActivity {
     private static final int TASKS_REQ = 2000;
     private LinearLayout lnrEntries;
+    private RecyclerView recTasks;
+    private TextView txtTaskStatus;
+    private Button btnRefreshTasks;
+    // Set while a task request is out, so a refresh tap or a return to home does not send a
+    // second one on top of it.
+    private boolean loadingTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +70,65 @@
         addEntry("Your Accounts", CheckHomeActivity.class);
         addEntry("TMS Tasks", TMSTaskActivity.class);
         addEntry("TMS Property Summary", TMSPropertySummaryActivity.class);
+        // The list and its status line are set up once; every load only swaps the adapter and text.
+        recTasks = findViewById(R.id.recTasks);
+        recTasks.setLayoutManager(new LinearLayoutManager(this));
+        txtTaskStatus = new TextView(this);
+        lnrEntries.addView(txtTaskStatus);
+        btnRefreshTasks = new Button(this);
+        btnRefreshTasks.setText("Refresh Tasks");
+        btnRefreshTasks.setOnClickListener(v -> getServiceTasks());
+        lnrEntries.addView(btnRefreshTasks);
         getServiceTasks();
     }
 
-    /** Lists the technician's service tasks; a tapped task opens the service task screen. */
+    /**
+     * Runs when the technician comes back to home from another screen, where tasks may have been
+     * finished or reassigned, so the list is fetched again. It does not run on the first start,
+     * which onCreate already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getServiceTasks();
+    }
+
+    /**
+     * Lists the technician's service tasks; a tapped task opens the service task screen. A call
+     * made while a request is still out does nothing.
+     */
     private void getServiceTasks() {
+        if (loadingTasks) {
+            return;
+        }
+        loadingTasks = true;
+        btnRefreshTasks.setEnabled(false);
+        txtTaskStatus.setText("Loading tasks...");
         NetworkCallController controller = new NetworkCallController();
         controller.setListner(new NetworkResponseListner<TaskListResponse>() {
             @Override
             public void onResponse(int requestCode, TaskListResponse response) {
+                loadingTasks = false;
+                btnRefreshTasks.setEnabled(true);
                 if (response.getIsSuccess()) {
-                    RecyclerView recTasks = findViewById(R.id.recTasks);
-                    recTasks.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
-                    // The list view is looked up and given a new adapter only once the data
-                    // arrives; a failed response shows the server's error text instead.
-                    recTasks.setAdapter(new TaskListAdapter(HomeActivity.this, response.getData()));
+                    TaskListAdapter adapter = new TaskListAdapter(HomeActivity.this, response.getData());
+                    recTasks.setAdapter(adapter);
+                    int count = adapter.getItemCount();
+                    txtTaskStatus.setText(count == 0 ? "No tasks assigned"
+                            : count + (count == 1 ? " task" : " tasks"));
                 } else {
+                    // The last list that loaded stays in place; the status line says it may be stale.
                     Toasty.error(HomeActivity.this, response.getErrorMessage()).show();
+                    txtTaskStatus.setText("Tasks could not be refreshed; tap Refresh Tasks to try again");
                 }
             }
 
             @Override
             public void onFailure(int requestCode) {
+                loadingTasks = false;
+                btnRefreshTasks.setEnabled(true);
                 Toasty.error(HomeActivity.this, "Could not load tasks").show();
+                txtTaskStatus.setText("Tasks could not be refreshed; tap Refresh Tasks to try again");
             }
         });
         controller.getTasks(TASKS_REQ, AppUtils.resourceId);
